Every glowing stand that the eye spawns holds a chest, whether it marks diamond ore, a trapped chest or a mob spawner. The player can't tell what was found without digging. Each marker should show the kind of block it sits on.

The scan already sorts blocks into three groups: ores, chests and spawners. Each group is gated by its own detect flag and sent to armorStandBuilder. The builder throws the block's identity away, though. It always calls setItemInHand with a fresh ItemStack of Material.CHEST. So a stand over DIAMOND_ORE and a stand over a MOB_SPAWNER look the same: a small invisible glowing marker holding a chest. The information the player most wants, what is behind the wall, is known at spawn time and never shown.

The builder already receives the Block, so the lightest fix is to derive the held item from block.getType() inside the builder. I could instead pass a Material down from each of the three call sites. That would duplicate the decision in the if/else chain and would still show all ores as one icon. Holding the block's own material gives a distinct icon for every ore and every chest type, and it leaves spawnArmorStands and its public signature untouched. I will put the choice in a small private helper so the builder stays a flat list of stand settings.

One detected material has no item form: GLOWING_REDSTONE_ORE is the lit block state, and an ItemStack of it would not render as anything sensible. The helper maps it to REDSTONE_ORE. Every other material in the three groups has a normal item: coal, diamond, emerald, gold, iron, lapis and quartz ore, ENDER_CHEST, CHEST, TRAPPED_CHEST and MOB_SPAWNER. Nothing else changes: placement offset, small/invisible/marker/glowing settings, the armorStandTime entry and the despawn queue stay as they are.

Take a player standing near an emerald ore and a spawner. Today both stands hold a chest. With the change, the first holds an emerald ore item and the second a mob spawner item. A lit redstone ore, which today also shows a chest, will show redstone ore. A test should spawn over each of the three groups and check the held item's type, including the glowing redstone case.

@@ -68,7 +68,8 @@
 
 		//make the armor stand static.
 		armorStand.setGravity(false);
-		armorStand.setItemInHand(new ItemStack(Material.CHEST));
+		// Hold the detected block itself so the player can tell what was found.
+		armorStand.setItemInHand(displayItem(block));
 		// Make the armor stand glow.
 		armorStand.setGlowing(true);
 		armorStand.setMarker(true);
@@ -79,4 +80,15 @@
 		// Despawn armor stand.
 		main.addToDespawnArmorStand(armorStand);
 	}
+
+	// Pick the item the stand holds so each detected block can be told apart at a glance.
+	private ItemStack displayItem(Block block) {
+		Material type = block.getType();
+
+		// Lit redstone ore has no item form, so it shows as plain redstone ore.
+		if (type.equals(Material.GLOWING_REDSTONE_ORE)) {
+			type = Material.REDSTONE_ORE;
+		}
+		return new ItemStack(type);
+	}
 }
